When one payment mean in the "myPaymentMean" array cannot be read or written, the failure surfaces with nothing from this adapter about which entry caused it. With several payment means on an account, whoever looks at the stack trace has to guess which one is bad. A failure while converting an entry should state whether it was being read or written and give its zero-based position in the array. Callers must still receive the same exception, with its type and message unchanged; only the extra detail attached to it is new. Successful conversions must give the same results as today.

Both directions of this adapter hand the real work to paymentMeanAdapter, once per element. On the write side a for loop calls its toJson between beginArray and endArray; on the read side a while loop on hasNext adds each fromJson result to myPaymentMean. Neither loop does anything when the element call throws, so the exception goes straight up. This is the only place that knows how far through the array we are, and that knowledge is lost the moment the loop is left.

How much that hurts depends on what threw. A syntax error raised by the reader probably carries some location of its own, though I still have to check that. A failed check inside an element adapter, such as a required value that turns out to be null, probably has no idea that it sits in an array at all. In that case the stack trace looks the same for the first payment mean and the fifth, and the list is exactly what makes that ambiguous.

The obvious approach is to wrap the failure in a new exception whose message has the position. I don't want that, because it changes the type that callers see: an IOException from a dropped connection and a runtime exception from bad data may well be handled differently further up. The profile payment adapter uses this adapter for both reading and writing, so a new type would reach it in both directions. Attaching a suppressed exception avoids this. The original object is rethrown with its own type, message, cause and stack, and a printed stack trace shows the position beneath it. Catching IOException and RuntimeException together and rethrowing the same variable also fits the existing throws clause, so no signature has to change.

The attached object is only a label, never thrown itself. A full stack trace on it would mostly repeat the frames already in the real failure, so I give it a small private exception class, ElementPosition, built with the four-argument RuntimeException constructor that turns off both the writable stack trace and suppression. One helper, notePosition, builds the text for both directions, which keeps the wording consistent.

Finding the position differs slightly between the two sides. Writing iterates over a plain Iterable, so I count with a local index that goes up after each element succeeds. Reading needs no counter: newList supplies the list just before the loop, and an element is added only after its fromJson returns, so myPaymentMean.size() inside the catch is the zero-based position of the one that failed. If the array is read again into a fresh list, the count starts again with it, which is right for the array being read at that point.

Take an array of three elements where the second cannot be read because its adapter throws a NullPointerException. Today that exception escapes alone. With the new code the first element is in the list, size() is 1, and the same NullPointerException escapes with a suppressed entry whose message is "reading myPaymentMean[1]". Writing three elements where the third fails gives "writing myPaymentMean[2]", and the writer is left in the same state as now, with the array still open. An array of three good elements gives the same list or the same output as before, and an empty one never enters either loop.

Some failures stay without a position on purpose. If hasNext or endArray throws, the fault lies in the array and not in one element, so naming an index would mislead. Errors such as running out of stack are not caught either. A test should pin down that the exception coming out is the same instance the element adapter threw, that it has exactly one suppressed entry with the right word and index, for a first element as well as a later one, and that successful reads and writes are unaffected.

@@ -2,6 +2,9 @@
  * Converts AutoPayStatusQuery.Payment to and from a JSON object whose only key, "myPaymentMean",
  * holds an array. Each element is written and read by DefaultStatusAdapter2, wrapped through
  * Adapters.obj. Reading collects the elements into a list and wraps it in a new Payment.
+ *
+ * If an element fails in either direction, the same exception is rethrown with a suppressed
+ * ElementPosition that names the direction and the element's zero-based position.
  */
 package app.graphql.adapter2;
 
@@ -34,8 +37,15 @@
         // The array framing surrounds one adapter call per element, so an empty list is written as
         // [].
         writer.beginArray();
+        int index = 0;
         for (Object paymentMean : myPaymentMean) {
-            paymentMeanAdapter.toJson(writer, customScalarAdapters, paymentMean);
+            try {
+                paymentMeanAdapter.toJson(writer, customScalarAdapters, paymentMean);
+            } catch (IOException | RuntimeException e) {
+                notePosition(e, "writing", index);
+                throw e;
+            }
+            index++;
         }
         writer.endArray();
     }
@@ -53,7 +63,13 @@
             // closes the array. An empty array gives an empty list, which passes the check below.
             myPaymentMean = JsonListReader.newList(reader);
             while (reader.hasNext()) {
-                myPaymentMean.add(paymentMeanAdapter.fromJson(reader, customScalarAdapters));
+                try {
+                    myPaymentMean.add(paymentMeanAdapter.fromJson(reader, customScalarAdapters));
+                } catch (IOException | RuntimeException e) {
+                    // The failed element was not added, so the size is its position.
+                    notePosition(e, "reading", myPaymentMean.size());
+                    throw e;
+                }
             }
             reader.endArray();
         }
@@ -61,4 +77,19 @@
         Intrinsics.checkNotNull(myPaymentMean);
         return new AutoPayStatusQuery.Payment(myPaymentMean);
     }
+
+    // Attaches the position to the failure; the caller then rethrows the failure itself.
+    private static void notePosition(Exception failure, String action, int index) {
+        failure.addSuppressed(new ElementPosition(action + " myPaymentMean[" + index + "]"));
+    }
+
+    // Only a label for the failure it is attached to. It is never thrown, so it records no stack
+    // trace.
+    private static final class ElementPosition extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ElementPosition(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
